The lie verdict uses one fixed rule: an average heart rate more than ten percent above the resting rate counts as a lie. People's pulses react very differently, so someone who stays calm is almost never caught, while someone who gets excited easily is called a liar on every answer. Let the app choose between a stricter, a normal and a more lenient judgement, and let it read back which one is active. Every place that asks for a verdict must follow the same choice. If nobody chooses, verdicts must stay as they are today.

The verdict in getLieResult is a single integer comparison, avgValue * 10 against normalValue * 11. The ten percent margin is baked into those two factors, so there is nothing a screen could adjust. For a party-style lie test that is an awkward limit: whether the game is fun depends on how strongly the player's pulse reacts, and the one number that governs this is out of reach of the callers.

What I want is a small set of named choices, not a free number. A raw percentage parameter would invite zero, negative or absurd margins, and then I would have to decide what each of those means. Three steps are enough to serve calm, ordinary and excitable players, so I use a nested enum, Sensitivity, where each constant carries its margin in percent: HIGH is 5, NORMAL is 10 and LOW is 20. Higher sensitivity means a smaller rise is enough, which is worth spelling out in a comment because the numbers run opposite to the names.

The next question is where the choice lives. HeartLieAc and HeartResultAc each ask for a verdict from the resting and average values, through the shared instance. If the sensitivity were an extra argument, both would have to pass the same one, and forgetting it in one place would let the two screens disagree about the same answer. Keeping the choice as a field on the singleton means both calls follow it with their existing two arguments. The field starts at NORMAL, so a program that never touches it gets today's rule.

The comparison has to move from tenths to hundredths, because a five percent margin cannot be written in whole tenths. It becomes avgValue * 100 > normalValue * (100 + sensitivity.percent). With NORMAL that is 100 times the average against 110 times the resting rate, which is the present inequality multiplied by ten on both sides, so the boundary does not shift. I stay with integers on purpose: a floating-point factor such as 1.1 could tip the exact-boundary case either way. The products are ten times larger than before, but an int still has ample room for any pulse value.

Take a resting rate of 70. Today an average of 77 compares 770 with 770 and is not a lie, while 78 compares 780 with 770 and is. Under NORMAL the same inputs compare 7700 with 7700 and 7800 with 7700, so both answers are unchanged. Under HIGH the limit is 7350, so 73 passes as honest and 74 becomes a lie. Under LOW the limit is 8400, so 84 is still honest and 85 is the first lie. An average of 78 is therefore a lie for HIGH and NORMAL but not for LOW, which is exactly the difference a player should notice.

The edges behave as before. Landing exactly on the margin is not a lie at any step, since the comparison stays strict. An average of 0 against a positive resting rate stays honest at every step.

Holding the choice in memory has two consequences I accept. It falls back to NORMAL when the process restarts, so a screen that wants to remember it must store it and set it again; the getter is there so a settings control can show the active step. And if the choice changed between the answer and the result page, the two verdicts could differ, so a future control should probably only be offered before a round starts. The setter expects one of the three constants and does not treat null as a way to reset.

The comments have to follow. The Chinese description of getLieResult promises a flat ten percent, and the worked example beneath it quotes the old products, so both need rewriting, and the note at the top should say that the sensitivity is shared state. A test should pin the last honest and first lying value for each step at a resting rate of 70, check that a fresh instance reports NORMAL, and put the sensitivity back afterwards, because the instance is shared between tests.

@@ -4,6 +4,8 @@
  * their state in their text. ReplayStates and setRepeatTv* write the REPLAY, STOP and PLAYING
  * strings that the isTv* checks read back, so any change to those strings must stay consistent
  * across both sides.
+ * The sensitivity of the lie verdict is kept in the singleton, so every screen that asks for a
+ * verdict follows the same choice. It is not saved and starts at NORMAL in each process.
  */
 package predictor.calendar.ui.heart.utils;
 
@@ -21,6 +23,25 @@
  * 测谎界面的状态与计算
  */
 public class UIUtils {
+    /**
+     * 测谎灵敏度：灵敏度越高，判为说谎所需的心率升幅越小
+     */
+    public enum Sensitivity {
+        /** 宽松，适合容易激动的人 */
+        LOW(20),
+        /** 默认 */
+        NORMAL(10),
+        /** 严格，适合心率平稳的人 */
+        HIGH(5);
+
+        /** 平均心率超出平静心率的百分比，高于此值判为说谎 */
+        private final int percent;
+
+        Sensitivity(int percent) {
+            this.percent = percent;
+        }
+    }
+
     private static UIUtils utils;
     private static final String REPLAY = "回放";
     private static final String STOP = "停止";
@@ -30,6 +51,8 @@
     /** 卦象编号：八纯卦在六十四卦中的序号，对应heart_gua_xml的ImgId */
     private static final String[] GUA_IDS = { "001", "002", "029", "030", "051", "052", "057", "058" };
     private final Random random = new Random();
+    /** 当前的测谎灵敏度 */
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
 
     public static synchronized UIUtils getInstance() {
         if (utils == null)
@@ -63,13 +86,24 @@
     }
 
     /**
-     * 回答时的平均心率比平静心率高出一成以上判为说谎
+     * 回答时的平均心率比平静心率高出的幅度超过当前灵敏度的百分比判为说谎，默认为一成
      */
     public boolean getLieResult(int normalValue, int avgValue) {
-        // Integer comparison of avg × 10 with normal × 11. With a resting rate of 70, an average
-        // of 77 gives 770 > 770, which is false, and 78 gives 780 > 770, which is true. Exactly
-        // ten percent higher is not a lie.
-        return avgValue * 10 > normalValue * 11;
+        // Integer comparison of avg × 100 with normal × (100 + percent). With a resting rate of 70
+        // and NORMAL, an average of 77 gives 7700 > 7700, which is false, and 78 gives
+        // 7800 > 7700, which is true. HIGH turns true at 74 and LOW at 85. A rise of exactly the
+        // margin is not a lie.
+        return avgValue * 100 > normalValue * (100 + sensitivity.percent);
+    }
+
+    /** 设置测谎灵敏度，对之后的所有判定生效 */
+    public void setSensitivity(Sensitivity sensitivity) {
+        this.sensitivity = sensitivity;
+    }
+
+    /** 当前的测谎灵敏度，供界面显示所选项 */
+    public Sensitivity getSensitivity() {
+        return sensitivity;
     }
 
     public String getRandomValue() {
